The statistics list on the home screen is display-only: each row shows a count, a name and a coloured circle, but tapping a row does nothing, and the adapter gives the screen that hosts it no way to find out which entry was tapped. The screen should be able to react to a tap, for example to open details for that statistic.

The adapter should accept an optional tap listener, either when it is built or later, and pass it the tapped entry and its position. Screens that never supply one must keep today's behaviour: rows stay non-clickable.

Today the adapter only binds data. `onBindViewHolder` writes the count and the name, tints the circle background with the entry's colour, and starts the count animation. The `ViewHolder` constructor only looks up the three child views. Nothing anywhere sets a click listener, so a tap on a row goes nowhere. The only constructor takes the list and nothing else, so a caller has no way to attach behaviour to a row.

The home fragment builds the adapter as `new StatisticsAdapter(response.statistics_count)`. That call has to keep compiling and keep its current behaviour. So the listener is optional. I keep the single-argument constructor as it is and add a two-argument one that also takes a listener. I also add a setter for callers that build the adapter before they know what a tap should do.

I put the callback in a small interface nested in the adapter, with one method that receives the tapped `Statistics` and its adapter position. Passing the entry saves the caller from indexing into its own list. That matters because the adapter holds the same `ArrayList` reference the caller passed in, and the caller might later swap that list out. Passing the position as well costs nothing and helps if the caller wants to scroll or highlight the row.

I register the click listener once, in the `ViewHolder` constructor, not in `onBindViewHolder`. Registering it on every bind would create a new anonymous listener each time a row scrolls into view. Because `ViewHolder` is a non-static inner class, its listener can read the adapter's current `listener` and `data` fields when the tap happens. A listener set after the holders were created is therefore picked up without rebuilding them. The position comes from `getAdapterPosition()` at tap time, not from the `i` captured during binding, because a captured index goes stale when items move. I skip the callback when the position is `RecyclerView.NO_POSITION`. That covers a tap that arrives while the holder is being removed or before a layout pass has assigned it a position. I also skip it when no listener is set.

One side effect needs care. `setOnClickListener` makes a view clickable. If I did only that, rows in an adapter without a listener would become clickable and might show press feedback, depending on the item layout's background. That would change what the home fragment gets today. To prevent it, `onBindViewHolder` sets `itemView.setClickable(listener != null)` after the text is written. With the single-argument constructor every row is bound as non-clickable, just as now.

Because clickability is decided at bind time, a listener set later through the setter would not affect rows that are already bound. The setter therefore calls `notifyDataSetChanged()` after storing the listener, so that every visible row is rebound with the right clickable state. A rebind also restarts the count animation. The animation targets translationY 0 and alpha 1, so on a row that is already settled the visible result should be minor. Setting the listener is also expected to happen once, near creation. I prefer that over tracking bound holders by hand.

An example: the list holds two entries, one with count 12 and name "Orders", the other with count 3 and name "Returns". Under the present lines, a tap on the second row has no effect. With the new lines and an adapter built as `new StatisticsAdapter(list, l)`, the same tap calls `l.onStatisticClick(list.get(1), 1)`, so the callback receives the "Returns" entry and position 1. With `new StatisticsAdapter(list)`, both rows are bound with `setClickable(false)` and the tap still does nothing. That is exactly the home fragment's situation today.

The remaining binding logic stays untouched. The colour parsing, the `GradientDrawable` cast with its documented requirements, and the animation chain are the same lines as before. The class header comment describes what the adapter does, so I extend it to mention that taps are reported to an optional listener. The existing comments inside `onBindViewHolder` stay accurate.

A test should check four things. First, a click on a bound row calls the listener with the entry at that row and the matching position. Second, after an item is inserted above a row, a tap on that row reports its new position and the right entry, not the index it was first bound with. Third, without a listener, bound item views report `isClickable()` as false and a programmatic click does not throw. Fourth, setting a listener after the first layout turns the visible rows clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows each Statistics entry as a row with its count, its name and a circle tinted with the
- * entry's own colour, and animates the count as the row binds.
+ * entry's own colour, and animates the count as the row binds. Taps on a row are reported to an
+ * optional listener; without one, rows stay non-clickable.
  */
 package com.pritafen.kokpitadmin.ui.adapter;
 
@@ -25,9 +26,21 @@
 
 public class StatisticsAdapter extends RecyclerView.Adapter<StatisticsAdapter.ViewHolder> {
     private ArrayList<Statistics> data;
+    private OnStatisticClickListener listener;
 
     public StatisticsAdapter(ArrayList<Statistics> data) {
         this.data = data;
+    }
+
+    public StatisticsAdapter(ArrayList<Statistics> data, OnStatisticClickListener listener) {
+        this.data = data;
+        this.listener = listener;
+    }
+
+    // Rebinds the rows so their clickable state follows the new listener.
+    public void setOnStatisticClickListener(OnStatisticClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -42,8 +55,20 @@
             count = itemView.findViewById(R.id.count);
             circleLl = itemView.findViewById(R.id.circleLl);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onStatisticClick(data.get(position), position);
+                    }
+                }
+            });
+        }
+    }
 
-        }
+    public interface OnStatisticClickListener {
+        void onStatisticClick(Statistics statistics, int position);
     }
 
     @Override
@@ -63,6 +88,8 @@
 
         viewHolder.count.setText(String.valueOf(data.get(i).count));
         viewHolder.name.setText(data.get(i).name);
+        // Rows are only clickable when someone listens for taps.
+        viewHolder.itemView.setClickable(listener != null);
 
         // Uniform auto-size scales the count text to fit its view. The next step mutates the
         // circle's background before tinting it, so rows sharing the same drawable state are not
